The game tests repeat the same set-up steps by hand. The enemy-placing lines in the enemies test are written out twice. The two level-end tests share the same scroll formula, with its 12 px and 110 px, but only one of them explains it. The ship-movement test spells out two identical 60-step key loops, and the energy test crashes the ship twice with the same two statements. Each repeated step should be written once and named for what it does, so a later change to it happens in one place. Every check and every value the tests use must stay as it is.

The enemies test sets up two enemies inline. For each one it claims an enemy with `newEnemy`, writes `swarm.xs` and `swarm.ys`, and sets `swarm.active` to true. The gunner also gets `swarm.attacking` set to true before it is activated. That is the same four-step sequence twice, differing only in kind, position and the attacking flag. The test exists to show that a crash and a bullet take lives, and the bookkeeping hides that.

The order of those writes matters. The game thread runs while the test writes these arrays, and `active` is what makes an enemy take part. So `attacking` has to be set before `active`, as the gunner's lines do now. Otherwise the gunner could get one tick as a plain drifting enemy. A shared helper next to `newEnemy` can keep this order. It claims the enemy, places it at x and y, sets `attacking` only when asked, then activates it, and returns the index.

I considered having the helper always write `swarm.attacking[k] = attacking`. That would be simpler, but the body enemy today never has its flag touched. Among enemies of the asked kind, `newEnemy` only skips those whose `activateAt` is 10000, so an enemy that flew in by itself earlier could probably still carry `attacking` as true. Forcing it to false would quietly change what the crash test exercises. So the flag is written only when it is true, which leaves the body enemy exactly as it is now. The gunner index is still returned, because the test switches the gunner off at the end. With the local `swarm` gone, that line reads `game.swarm.active[gunner] = false`.

The energy test crashes the ship twice. Each time it writes `ship.energy = 1;` and then calls `putOnTerrain()`. The first crash costs a life and the second ends the game, but the crash itself is the same. I give it a name: the ship hits the terrain on its last energy point. This helper is an instance method rather than a static one. `putOnTerrain` comes from the base class and may well be an instance method. A non-static helper can call it either way, while a static one might not compile. The `ship.lives` assignments that come before each crash stay in the test, because they are what makes the two crashes end differently.

The level-end tests both write `ship.distance = game.level.rowIndices.length * 12 - 110;`. Only the first explains, in a comment, that rows are 12 px wide and this leaves 110 px to the end. The last-level test repeats the formula with no explanation. Both should call one helper that carries the comment. That way the row width and the 110 px margin are stated once, and a change to either can't leave the two tests apart. The helper goes just before the level-end test, and the comment moves onto it.

The result stays the same. Take a level whose `rowIndices` has 100 entries, as an example. Today both tests set the distance to 100 * 12 - 110 = 1090, and through the helper they set it to 1090 as well. For the last level, with `levelIndex` set to 21 just before, the helper reads `game.level.rowIndices` at call time, as the inline line does now. It is called after `levelIndex` is written, so it sees whatever level data the test sees today.

The ship-movement test runs two loops of 60 iterations. Each iteration calls `s.move` with one key and then another: 6 and 8 to push the ship right and down, then 4 and 2 to bring it back up and left. The loop bodies match apart from the two keys. A static helper taking the ship and the two keys covers both, and it sits beside `newShip`, which is the other helper for these unit-level ship tests. The interleaving stays the same: the first key, then the second, 60 times. I keep that rather than 60 of one followed by 60 of the other. In the first loop the ship moves right and down in alternating steps, and the test should keep driving it the same way.

An example of the values. The ship starts at 5, 32 and has advanced 10. After 60 rounds of keys 6 and 8, the assertions expect `x` at 84, `y` at 53, `worldX` at 94 and `worldY` at 53. The helper makes exactly the same 120 calls in the same order, so those four values are unchanged. After 60 rounds of keys 4 and 2, `x` and `y` are 0 and `worldX` is 10, as they are now. The comment about both on-screen axes being capped still describes what follows the call, so it stays in place.

I also thought about folding the explosion loops in the explosion test into a helper. Those are two short loops of ten `updateExplosion` calls. A helper would save almost nothing and would split the focus of this change, so I leave them. The shot test pairs `keyPressed` and `keyReleased` around several waits. It looks like `steer`, but it waits on three separate conditions and checks the shot position in between, so it doesn't fit `steer` without changing what it checks.

No assertion goes away or becomes weaker. Every `assertEquals`, `assertTrue` and `waitFor` in the touched tests keeps its expected value and message. The helpers only gather set-up steps. The tests still run in name order and share one MIDlet. The new helpers are static except for the crash one, and none of them holds state between tests, so that ordering is not affected.

The helpers are used only inside this class. `steer`, `put`, `newEnemy` and `newShip` keep their names and signatures, in case anything else in the test tree relies on them. The new names describe the game action rather than the array writes, in the style of `put` and `steer`.

The comments need care. The comment on `newEnemy` still holds, since it is unchanged and the new helper builds on it. The new helper's comment says that the enemy is kept from flying in by itself, and that is true because it goes through `newEnemy`. The comment in the enemies test about five lives stays with the lives assignment. The row-width comment now lives on the scroll helper and no longer appears inline in the level-end test. In the last-level test nothing needs explaining any more, because the helper's name and comment say where the ship ends up.

@@ -129,25 +129,37 @@
         return k;
     }
 
+    /* an enemy of the kind put at x, y and flying, attacking if asked, kept from flying in by itself */
+    static int enemyAt(int kind, int x, int y, boolean attacking) {
+        Enemies swarm = game.swarm;
+        int k = newEnemy(kind);
+        swarm.xs[k] = x;
+        swarm.ys[k] = y;
+        // set before it flies, so it never moves as a plain enemy
+        if (attacking) {
+            swarm.attacking[k] = true;
+        }
+        swarm.active[k] = true;
+        return k;
+    }
+
     @Test
     public void f_enemiesAndTheirBulletsTakeLives() throws Exception {
-        Enemies swarm = game.swarm;
         put(0, 20);
         // Five lives, so neither hit ends the game.
         int lives = ship.lives = 5;
-        int body = newEnemy(0);
-        swarm.xs[body] = ship.x;
-        swarm.ys[body] = ship.y;
-        swarm.active[body] = true;
+        enemyAt(0, ship.x, ship.y, false);
         waitFor("a crash", () -> ship.lives < lives);
         int left = ship.lives;
-        int gunner = newEnemy(1);
-        swarm.xs[gunner] = 70;
-        swarm.ys[gunner] = ship.y - 4;
-        swarm.attacking[gunner] = true;
-        swarm.active[gunner] = true;
+        int gunner = enemyAt(1, 70, ship.y - 4, true);
         waitFor("a bullet hit", () -> ship.lives < left);
-        swarm.active[gunner] = false;
+        game.swarm.active[gunner] = false;
+    }
+
+    /* the ship put on the terrain with its last point of energy */
+    void crashWithTheLastEnergy() {
+        ship.energy = 1;
+        putOnTerrain();
     }
 
     @Test
@@ -156,8 +168,7 @@
         game.swarm.idle = false;
         Thread.sleep(200);
         int lives = ship.lives = 5;
-        ship.energy = 1;
-        putOnTerrain();
+        crashWithTheLastEnergy();
         waitFor("the explosion", () -> ship.exploding);
         waitFor("the ship destroyed", () -> ship.dead);
         assertTrue(text().contains("Destroyed\n"));
@@ -166,8 +177,7 @@
         assertEquals(9, ship.energy);
         assertEquals(5, ship.x);
         ship.lives = 1;
-        ship.energy = 1;
-        putOnTerrain();
+        crashWithTheLastEnergy();
         waitFor("the menu", () -> display().getCurrent() != game);
         assertEquals("Game over\n", text());
         press(Canvas.KEY_NUM5);
@@ -207,12 +217,16 @@
         assertEquals(0, ship.score);
     }
 
+    /* the level scrolled to 110 px before its end; rows are 12 px wide */
+    static void nearTheEnd() {
+        ship.distance = game.level.rowIndices.length * 12 - 110;
+    }
+
     @Test
     public void i_theEndOfALevelLeadsToTheNext() throws Exception {
         ship.score = 42;
         int lives = ship.lives;
-        // Rows are 12 px wide, so this leaves 110 px to the end of the level.
-        ship.distance = game.level.rowIndices.length * 12 - 110;
+        nearTheEnd();
         waitFor("the end of the level", () -> text().contains("Next level\n"));
         waitFor("the menu", () -> display().getCurrent() != game);
         assertEquals("LEVEL 2\nLEVEL 2\n", text());
@@ -225,7 +239,7 @@
     @Test
     public void j_afterTheLastLevelTheEnding() throws Exception {
         game.level.levelIndex = 21;
-        ship.distance = game.level.rowIndices.length * 12 - 110;
+        nearTheEnd();
         waitFor("the menu", () -> display().getCurrent() != game);
         assertTrue(text().startsWith("Venus and its\n"));
         press(Canvas.KEY_NUM5);
@@ -252,25 +266,27 @@
         return new Ship(new SpriteSheet(Image.createImage(84, 132), 7, 8, 0, 12, 12, "3", null));
     }
 
+    /* the ship moved by one key and then the other, 60 times over */
+    static void holdKeys(Ship s, int key, int then) {
+        for (int i = 0; i < 60; i++) {
+            s.move(key);
+            s.move(then);
+        }
+    }
+
     @Test
     public void l_shipMovesWithinTheScreenAndKeepsItsPlaceInTheLevel() {
         Ship s = newShip();
         s.setPosition(5, 32);
         s.advance(10);
-        for (int i = 0; i < 60; i++) {
-            s.move(6);
-            s.move(8);
-        }
+        holdKeys(s, 6, 8);
         // Both on-screen axes are capped: x at 84 and y at 53. worldX is x plus the 10 px already
         // advanced.
         assertEquals(84, s.x);
         assertEquals(53, s.y);
         assertEquals(94, s.worldX);
         assertEquals(53, s.worldY);
-        for (int i = 0; i < 60; i++) {
-            s.move(4);
-            s.move(2);
-        }
+        holdKeys(s, 4, 2);
         assertEquals(0, s.x);
         assertEquals(0, s.y);
         assertEquals(10, s.worldX);
